When two entries in the date list share the same formatted date text, choosing one of them highlights both tiles. The user then cannot tell which sale date is actually chosen, although the two entries may be different sales. At most one tile in the list should ever show as selected: the entry that was really picked whenever it can be told apart, and otherwise the earliest entry with the matching text. Lists with distinct texts must look exactly as they do now, and so must a missing selection or one whose text is not in the list.

The highlight is decided for each index on its own. The code reads the OnSaleDate at that index, takes selectedSaleDate, and if that is not null compares the two formattedDate values with yk.l_2.a. Nothing else enters the decision, and the existing comment admits the consequence: two items with the same text both show as selected. A formatted date is display text, and nothing in these lines makes it unique within items, so it is a weak stand-in for the question of which entry was chosen.

Suppose items holds A with "Fri 12", B with "Fri 12" and C with "Sat 13", and selectedSaleDate is B. Today index 0 compares "Fri 12" with "Fri 12" and gets true, index 1 gets true as well, and index 2 gets false, so A and B are both marked. What I want is false, true, false. An index cannot reach that answer by looking only at its own entry when the texts tie; it has to know whether another entry has a better claim.

The tempting short fix is to replace the text comparison with object identity or equals. I don't want that, because it could take away a highlight that works today. If the list is rebuilt while the selection is kept, the selected object is probably no longer the same instance as any entry, and I would have to check whether OnSaleDate defines equals by content. Text matching is what keeps the highlight alive in that situation, so it stays as the condition for being a candidate at all, and the stronger comparisons only settle ties among candidates.

That gives a ranking over the entries whose text matches: the very same object wins outright, then the first entry that equals the selection, then simply the first entry. If OnSaleDate turns out not to override equals, the middle step never finds anything that identity has not already found, and the result falls through to the text match without harm. Within each step the earliest position wins, so even one instance placed in the list twice produces a single highlight. In the example, index 0 passes the text check, the search returns 1, and A is not selected; index 1 gets the same position and is. If the selection is instead a separate object with text "Fri 12" that equals neither A nor B, the search returns 0 and only A is marked, where today both would be.

I considered working out the position once in the constructor and keeping it in a field. That would freeze the answer at construction, while the entry itself is read from items each time the body runs. If the list can change in between, the two would disagree. Searching at the moment of use keeps both reads on the same list contents.

The cost of searching is acceptable because the cheap text comparison still comes first. An index whose text differs from the selection returns false straight away, just as now, and so does every index when selectedSaleDate is null. Only a tile with matching text walks the list, and the walk ends early once the selected instance turns up. The search does touch entries other than the one at the current index, so it relies on every element being a non-null OnSaleDate; each index already dereferences its own entry that way.

The three public fields keep their names and types, and the new members are private, so code that builds this object or reads from it is unaffected. The click handler lines following the selection do not use the selected value, so they need nothing. Two comments do: the one at the top of the file, which says an entry is selected whenever the texts are equal, and the one beside the comparison, which describes the double highlight as expected behaviour.

Tests should pin down the tie first: with A and B sharing a text, selecting B marks only index 1 and selecting A marks only index 0. Next come a selection that matches by text alone, which marks the earliest such entry, and the same instance listed twice, which marks the first. A null selection and a text absent from the list should mark nothing, and a list of distinct texts should mark exactly the entry it marks today.

@@ -1,6 +1,8 @@
 /*
  * Item content for one index of the date list. It reads the OnSaleDate at that index from items,
- * marks it selected when its formattedDate equals selectedSaleDate's, and renders a CalendarTile
+ * marks it selected when it is the one entry that stands for selectedSaleDate, and renders a
+ * CalendarTile. Only entries with the selection's formattedDate qualify. Among those the selected
+ * object itself comes first, then an entry equal to it, then the earliest one. The tile is rendered
  * with a click handler wrapping onTileClicked. The handler object is reused unless the check on
  * onTileClicked reports a change.
  */
@@ -16,6 +18,8 @@
 
 public final class SaleDateItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4
 {
+    private static final int NO_POSITION = -1;
+    
     public final List items;
     public final OnSaleDate selectedSaleDate;
     public final kotlin.jvm.functions.Function1 onTileClicked;
@@ -49,10 +53,8 @@
         if (composer.D(dirty & 0x1, (dirty & 0x93) != 0x92)) {
             final OnSaleDate saleDate = (OnSaleDate) this.items.get(index);
             composer.N(-271223170);
-            final OnSaleDate selected = this.selectedSaleDate;
-            // A null selection selects nothing. Otherwise matching is by formattedDate text, so
-            // two items with the same text both show as selected.
-            final boolean isSelected = selected != null ? yk.l_2.a(selected.formattedDate, saleDate.formattedDate) : false;
+            // At most one index is selected, even when several items share the same text.
+            final boolean isSelected = this.isSelectedAt(index, saleDate);
             final kotlin.jvm.functions.Function1 onClick = this.onTileClicked;
             final boolean clickChanged = composer.M(onClick);
             Object handler = composer.f();
@@ -68,4 +70,36 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // A null selection selects nothing. The list is searched only when the text at this index
+    // matches, so all other tiles cost a single comparison.
+    private boolean isSelectedAt(final int index, final OnSaleDate saleDate) {
+        final OnSaleDate selected = this.selectedSaleDate;
+        if (selected == null || !yk.l_2.a(selected.formattedDate, saleDate.formattedDate)) {
+            return false;
+        }
+        return this.findSelectedPosition(selected) == index;
+    }
+    
+    // Position of the item that stands for the selection, or NO_POSITION if no text matches.
+    private int findSelectedPosition(final OnSaleDate selected) {
+        int equalPosition = NO_POSITION;
+        int textPosition = NO_POSITION;
+        for (int i = 0; i < this.items.size(); ++i) {
+            final OnSaleDate candidate = (OnSaleDate) this.items.get(i);
+            if (candidate == selected) {
+                return i;
+            }
+            if (!yk.l_2.a(selected.formattedDate, candidate.formattedDate)) {
+                continue;
+            }
+            if (textPosition == NO_POSITION) {
+                textPosition = i;
+            }
+            if (equalPosition == NO_POSITION && selected.equals(candidate)) {
+                equalPosition = i;
+            }
+        }
+        return equalPosition != NO_POSITION ? equalPosition : textPosition;
+    }
 }
